Option texts can carry bold markers in the same list as their links, and the row treats these markers as links. Tapping bold text tries to show the marker's address, a text with only bold words loses its whole-row tap, and screen-reader taps, hints and the links menu miscount. Bold markers should just appear bold and otherwise not count as links, except on agreements with an action, where tapping them must still run it. Also, links whose wording repeats or sits inside a longer link should each get their own place in the text when one is free.

The label's link handling lives in one loop in the constructor, and that loop knows one kind of entry. Whatever is in option.links gets a ColoredLinkSpan, and a tap on it ends in showMessage(link.url) unless the field is an agreement with an action. The context menu, though, skips entries whose url is the bold marker. So the class already knows that some entries are styling instructions, but only the menu acts on it.

The consequences follow from counting. The constructor picks its link branch by option.links.size() > 0, the touch handler does the same, the menu opens its Links submenu on the same test, and the span ignores taps for screen-reader users when the size is above 1. A marker raises every one of those counts without offering anything to open.

Take the text "Read the Terms and the Privacy Policy" with a bold marker on "Terms" and a real link on "Privacy Policy". Today a tap on "Terms" passes the marker's address to showMessage. With a screen reader on, the list size is 2, so a tap on "Privacy Policy" returns early, and the user has to find a menu holding a single item. Under the new lines "Terms" gets a StyleSpan with Typeface.BOLD and no tap span, getUrlLinks() has one entry, and the tap on "Privacy Policy" reaches showMessage with its own url.

A text with nothing but bold markers is worse off. It takes the link branch, so this constructor gives the row no click listener of its own, and for screen-reader users the menu code sets ignoreTouches, refreshes the screen and adds an empty submenu. Once the branch depends on tappable links, such a row gets the handleLabelClick listener like any plain option, and the touch handler treats it as plain too. The menu block is skipped, so ignoreTouches is not raised for nothing.

Agreements need care. When the field has an action and is flagged as an agreement, the span ignores link.url and runs the field action. A bold marker there is a working way to open the agreement, and dropping its tap would take something away from people who use it. So getTappableLinks() returns the full list in that case and only the url links otherwise. The marker is then both bold and tappable.

The read-required gate sits inside the same loop and is set up by the first entry whose string occurs in the text, marker or not. I keep exactly that condition: isReadRequired asks for an agreement with an action, the read-required param, and at least one entry found in the text. The listener that forces the box back and sends the action moves into closeReadGate with the same decisions in the same order. It still has to be registered during construction, so it stays ahead of anything callers add to the list afterwards.

The second weakness is placement. Each entry is positioned with option.text.indexOf(link.string), always the first hit. With the text "Policy (US), Policy (EU)" and two links both worded "Policy", both spans cover 0 to 6 and the second word is dead text. With "Terms of Service and Terms" and links "Terms" and "Terms of Service", both start at 0 and the standalone word at the end cannot be tapped.

placeLinks settles all positions before any span is set. Each string takes its first occurrence that does not overlap one already taken. In the first example the starts become 0 and 13. In the second, "Terms of Service" takes 0 to 16 and "Terms" takes 21 to 26. Longer strings choose first, because otherwise a short link listed first would grab the beginning of the longer one. Collections.sort is stable, so equally long strings keep their listed order, and two identical links map to the text in the order given.

Markers and links are placed independently of each other. A bold marker on "Terms" next to a real link on "Terms" most likely means one bold link, so the marker must not push the link to a later occurrence. That is why isPlaceTaken compares an entry only with entries of its own kind.

When every occurrence is taken, I fall back to the first one, which is what happens today. Skipping the entry would be tidier, but then an entry that has a span now would lose it, and which of two overlapping spans answers is LinkTouchMovementMethod's decision. For the same reason the spans are still set in list order, even though the positions are worked out longest first.

I considered filtering the markers out of option.links once, at the top of the constructor. It would be shorter, but FieldOption is a shared data object, and other code probably reads that list. Deriving the two views of the list where they are needed leaves the data alone. It also keeps the marker test in one place, isBoldMarker, written with the literal on the left: link.url is now looked at for every option during construction, and an agreement link may well have no url because its tap never uses it.

The spoken hint in updateAccessibility has to follow the same split. Today one entry matching the whole text gives the activate hint, and any other non-empty list promises a links menu, even when the menu would be empty. The new code gives the activate hint when the only tappable entry is the whole text, the menu hint when there are url links to list, and nothing otherwise. An agreement without an action whose only entry is a marker therefore stops claiming that a double tap does something. A marker beside a link covering the whole text no longer turns the activate hint into the menu hint on such an agreement.

Null text needs a thought, because setText now runs for every row through buildLabelText. SpannableStringBuilder does not accept null, whereas the plain branch passes option.text straight to the label. Returning option.text unchanged when there are no entries keeps plain rows as they are, and placeLinks does not touch the text in that case either. Callers build these rows with MODE_CHECKBOX and then use isChecked, refresh and showError, so the constructor and public methods keep their signatures.

Tests should pin the label spans and the routing. I would assert a bold span and no ColoredLinkSpan for a marker on an ordinary field, both spans on an agreement with an action, and starts 0 and 13 for the two "Policy" links. I would also cover a single occurrence shared by two links, where both stay at the same start. With a screen reader on, one marker plus one link must let the tap through, while two real links must still leave it to the menu. Finally, a read-required agreement whose only matching entry is a marker must still refuse a check and send its action.

@@ -2,7 +2,8 @@
  * A single selectable row of a checkbox group: a check box or radio circle followed by a text
  * label, built from a FieldOption and its field's params and layout. The constructor picks the
  * button type from the OptionMode and turns each link substring of the option text into a
- * ColoredLinkSpan that routes taps to the ScreenCallbacks. It also installs one check-change
+ * ColoredLinkSpan that routes taps to the ScreenCallbacks. Bold markers found among the links only
+ * style their text, except on agreements with an action. It also installs one check-change
  * listener on the box, which fans out to a single listener and a list of listeners. setChecked
  * changes state silently through the ignoreCheckChange flag. Screen-reader users get custom
  * announcements and a context menu listing the links.
@@ -10,9 +11,11 @@
 package com.gardafen.members.sdk.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -42,6 +45,7 @@
 import app.screens.ScreenCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldOptionView extends LinearLayout {
@@ -124,83 +128,23 @@
         // below the last call puts the box back as the target.
         this.setLabelFor(this.label.getId());
 
-        if (option.links.size() > 0) {
-            Spannable linkText = new SpannableStringBuilder(option.text);
-            for (final Link link : option.links) {
-                if (!link.string.isEmpty() && option.text.contains(link.string)) {
-                    final int start = option.text.indexOf(link.string);
-                    final int end = start + link.string.length();
-                    ColoredLinkSpan tap = new ColoredLinkSpan(this.textColor) {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Set by onCreateContextMenu, this flag makes every link span ignore
-                            // taps.
-                            if (mainActivity.ignoreTouches) return;
-                            // With a screen reader and more than one link, taps do nothing because
-                            // those links are reached through the context menu. Otherwise an
-                            // agreement field with an action runs that action, and any other link
-                            // shows its url.
-                            if (SdkCore.isScreenReaderEnabled() && option.links.size() > 1) {
-                                return;
-                            } else if (option.field != null && option.field.action != null && option.field.params.contains("TDFieldOptionIsAgreement")) {
-                                messageProviderCallback.onFieldAction(option.field.action, option.field);
-                            } else {
-                                messageProviderCallback.showMessage(link.url);
-                            }
-                        }
-                    };
-                    // Runs at most once per view because it clears enabled. An agreement that also
-                    // requires reading and has an action gets a listener that keeps the box
-                    // unchecked and sends the field action when the user tries to check it. Since
-                    // enabled stays false, row and box clicks stay inert until setEnabled(true) is
-                    // called.
-                    if (enabled && option.field.params.contains("TDFieldOptionIsAgreement") && option.field.params.contains("TDFieldOptionReadRequired") && option.field != null && option.field.action != null) {
-                        enabled = false;
-                        this.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // After setEnabled(true) a check is accepted; before that the box
-                                // is forced back to unchecked, and a check attempt also sends the
-                                // field's action when it has a type.
-                                if (enabled && isChecked) {
-                                    // Give normal behavior.
-                                    buttonView.setChecked(true);
-                                } else {
-                                    // if required and not passed through to pre-checked state
-                                    // don't allow setting... This is a one way street...
-                                    // send on through.
-                                    buttonView.setChecked(false);
-                                    if (!enabled && isChecked) {
-                                        Field2 fld = option.field;
-                                        if (fld != null) {
-                                            Action act = fld.action;
-                                            if (act != null && act.type != null) {
-                                                messageProviderCallback.onFieldAction(act, fld);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // Exclusive bounds keep the span from growing when text is typed at either
-                    // edge.
-                    linkText.setSpan(tap, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            this.label.setText(linkText);
+        final int[] linkStarts = this.placeLinks();
+        this.label.setText(this.buildLabelText(linkStarts));
+        if (this.isReadRequired(linkStarts)) {
+            this.closeReadGate();
+        }
+
+        if (this.getTappableLinks().size() > 0) {
             // LinkTouchMovementMethod lets the spans inside the label receive taps.
             this.label.setMovementMethod(new LinkTouchMovementMethod());
             this.setLabelFor(this.label.getId());
             this.setLabelFor(this.checkBox.getId());
-            // With links, a click on the box goes to this row's own click listener through
-            // handleClick; without links, a click on the row presses the box through
+            // With tappable links, a click on the box goes to this row's own click listener through
+            // handleClick; without them, a click on the row presses the box through
             // handleLabelClick.
             this.checkBox.setOnClickListener(v -> FieldOptionView.this.handleClick(mode, this, v));
 
         } else {
-            this.label.setText(option.text);
             this.setOnClickListener(v -> FieldOptionView.this.handleLabelClick(mode, v));
         }
 
@@ -261,6 +205,177 @@
         }
     }
 
+    /**
+     * Bold markers share the link list with real links. Their url only says that the text is shown
+     * in bold; there is nothing to open behind it.
+     */
+    private static boolean isBoldMarker(Link link) {
+        return "http://bold".equals(link.url);
+    }
+
+    private boolean hasAgreementAction() {
+        Field2 field = this.option.field;
+        return field != null && field.action != null && field.params.contains("TDFieldOptionIsAgreement");
+    }
+
+    /**
+     * The links that can be opened by their url, which are the ones the context menu offers.
+     */
+    private List<Link> getUrlLinks() {
+        List<Link> urlLinks = new ArrayList<>();
+        for (Link link : this.option.links) {
+            if (!isBoldMarker(link)) {
+                urlLinks.add(link);
+            }
+        }
+        return urlLinks;
+    }
+
+    /**
+     * Bold markers are included only on an agreement with an action, where a tap runs the action
+     * and the url plays no part.
+     */
+    private List<Link> getTappableLinks() {
+        if (this.hasAgreementAction()) {
+            return this.option.links;
+        }
+        return this.getUrlLinks();
+    }
+
+    /**
+     * Finds the start of every link in the option text, by link index, with -1 for a link that is
+     * empty or absent. Each link takes its first occurrence that is still free, longer ones first,
+     * so "Terms" does not land inside "Terms of Service" when it also stands alone. A link with no
+     * free occurrence shares the first one.
+     */
+    private int[] placeLinks() {
+        final String text = this.option.text;
+        int[] starts = new int[this.option.links.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = -1;
+            order.add(i);
+        }
+        // The sort is stable, so links of equal length keep their listed order.
+        Collections.sort(order, (a, b) -> Integer.compare(this.option.links.get(b).string.length(), this.option.links.get(a).string.length()));
+
+        for (int index : order) {
+            String target = this.option.links.get(index).string;
+            if (target.isEmpty()) continue;
+            int first = text.indexOf(target);
+            int start = first;
+            while (start >= 0 && this.isPlaceTaken(starts, index, start)) {
+                start = text.indexOf(target, start + 1);
+            }
+            starts[index] = start >= 0 ? start : first;
+        }
+        return starts;
+    }
+
+    /**
+     * Bold markers and links do not block each other, so one word can be both bold and a link.
+     */
+    private boolean isPlaceTaken(int[] starts, int index, int start) {
+        Link link = this.option.links.get(index);
+        int end = start + link.string.length();
+        for (int i = 0; i < starts.length; i++) {
+            Link other = this.option.links.get(i);
+            if (starts[i] < 0 || isBoldMarker(other) != isBoldMarker(link)) continue;
+            if (start < starts[i] + other.string.length() && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildLabelText(int[] linkStarts) {
+        if (linkStarts.length == 0) {
+            return this.option.text;
+        }
+        Spannable linkText = new SpannableStringBuilder(this.option.text);
+        for (int i = 0; i < linkStarts.length; i++) {
+            if (linkStarts[i] < 0) continue;
+            Link link = this.option.links.get(i);
+            int end = linkStarts[i] + link.string.length();
+            // Exclusive bounds keep the spans from growing when text is typed at either edge.
+            if (isBoldMarker(link)) {
+                linkText.setSpan(new StyleSpan(Typeface.BOLD), linkStarts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!isBoldMarker(link) || this.hasAgreementAction()) {
+                linkText.setSpan(this.createLinkSpan(link), linkStarts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkText;
+    }
+
+    private ColoredLinkSpan createLinkSpan(final Link link) {
+        return new ColoredLinkSpan(this.textColor) {
+            @Override
+            public void onClick(View v) {
+                FieldOptionView.this.handleLinkTap(link);
+            }
+        };
+    }
+
+    private void handleLinkTap(Link link) {
+        // Set by onCreateContextMenu, this flag makes every link span ignore taps.
+        if (activity.ignoreTouches) return;
+        // With a screen reader and more than one link to open, taps do nothing because those links
+        // are reached through the context menu.
+        if (SdkCore.isScreenReaderEnabled() && this.getUrlLinks().size() > 1) return;
+
+        if (this.hasAgreementAction()) {
+            actionHandler.onFieldAction(this.option.field.action, this.option.field);
+        } else {
+            actionHandler.showMessage(link.url);
+        }
+    }
+
+    /**
+     * True for an agreement with an action that must be read first, provided at least one link or
+     * bold marker was found in the option text.
+     */
+    private boolean isReadRequired(int[] linkStarts) {
+        if (!this.hasAgreementAction() || !this.option.field.params.contains("TDFieldOptionReadRequired")) {
+            return false;
+        }
+        for (int start : linkStarts) {
+            if (start >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the box unchecked and sends the field action when the user tries to check it. Since
+     * enabled stays false, row and box clicks stay inert until setEnabled(true) is called.
+     */
+    private void closeReadGate() {
+        enabled = false;
+        this.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (enabled && isChecked) {
+                    // Give normal behavior.
+                    buttonView.setChecked(true);
+                } else {
+                    // if required and not passed through to pre-checked state
+                    // don't allow setting... This is a one way street...
+                    // send on through.
+                    buttonView.setChecked(false);
+                    if (!enabled && isChecked) {
+                        Field2 fld = option.field;
+                        if (fld != null) {
+                            Action act = fld.action;
+                            if (act != null && act.type != null) {
+                                actionHandler.onFieldAction(act, fld);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private String localize(String text) {
         return TextFormatKt.localize(text);
     }
@@ -317,25 +432,24 @@
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        if (SdkCore.isScreenReaderEnabled() && this.option.links.size() > 0) {
+        final List<Link> urlLinks = this.getUrlLinks();
+        if (SdkCore.isScreenReaderEnabled() && urlLinks.size() > 0) {
             activity.ignoreTouches = true;
             activity.refreshScreen();
             menu.clear();
             SubMenu sub = menu.addSubMenu("Links");
-            for (final Link link : this.option.links) {
-                if (!link.url.equals("http://bold")) {
-                    MenuItem item = sub.add(link.string);
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            FieldOptionView.this.announceForAccessibility(SdkCore.sessionListener.getLocalizedString("Loading"));
-                            actionHandler.showMessage(link.url);
-                            // Returning false leaves the click unconsumed, so the menu's default
-                            // handling still runs.
-                            return false;
-                        }
-                    });
-                }
+            for (final Link link : urlLinks) {
+                MenuItem item = sub.add(link.string);
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        FieldOptionView.this.announceForAccessibility(SdkCore.sessionListener.getLocalizedString("Loading"));
+                        actionHandler.showMessage(link.url);
+                        // Returning false leaves the click unconsumed, so the menu's default
+                        // handling still runs.
+                        return false;
+                    }
+                });
             }
         }
         super.onCreateContextMenu(menu);
@@ -343,14 +457,15 @@
     }
 
     /**
-     * Enabled rows without links handle touches themselves. The label darkens while the finger is
+     * Enabled rows without tappable links handle touches themselves; text that only has bold
+     * markers counts as such unless a tap on it runs an action. The label darkens while the finger is
      * down or moving, returns to its color on any other action, ACTION_UP clicks the row, and the
      * whole stream is consumed. With links or when disabled, ACTION_UP still clicks the row, and
      * the event then goes to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled && this.option.links.size() <= 0) {
+        if (enabled && this.getTappableLinks().isEmpty()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 this.label.setTextColor(ColorHelper.getDarkerShade(this.textColor));
             } else {
@@ -380,7 +495,9 @@
     /**
      * Acts only for agreement options while SdkCore.isReady is false. The label reads the option
      * text plus a hint: the activate hint when the only link matches the whole text ignoring case,
-     * for example text "Terms" with link "terms", and the links-menu hint otherwise. The box reads
+     * for example text "Terms" with link "terms", the links-menu hint when there are other links
+     * for the menu to offer, and no hint otherwise. A bold marker counts as a link only where a
+     * tap on it runs the field action, and never for the menu. The box reads
      * the label text in the localized "%s Agreement." pattern.
      */
     public void updateAccessibility() {
@@ -389,10 +506,11 @@
             this.checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             String descriptionText = this.option.text;
 
-            if (this.option.text != null && this.option.links != null && this.option.links.size() > 0) {
-                if (this.option.links.size() == 1 && this.option.links.get(0).string.equalsIgnoreCase(this.option.text)) {
+            if (this.option.text != null && this.option.links != null) {
+                final List<Link> tappableLinks = this.getTappableLinks();
+                if (tappableLinks.size() == 1 && tappableLinks.get(0).string.equalsIgnoreCase(this.option.text)) {
                     descriptionText += ". " + SdkCore.sessionListener.getLocalizedString("Double tap to activate.");
-                } else {
+                } else if (this.getUrlLinks().size() > 0) {
                     descriptionText += ". " + SdkCore.sessionListener.getLocalizedString("Double tap and hold for links menu.");
                 }
             }
